When a page fails to load, the list footer shows its error text, but tapping that text does nothing. Taps are only passed on while the footer offers to load more. Screens should be able to opt in to hearing about a tap on the error text, so that readers can retry in place. Screens that do not opt in must behave exactly as they do now.

The click handler on the status text has one branch: if isLoadMore() is true and clickListener is set, it calls onFootClick(). Every other state falls through silently, and the comment there says so. That makes sense while loading or after the end, when there is nothing to ask for. The error state is different, because it is where a reader most naturally taps the footer to try again. Some screens also check isError() before going on, for example a condition that requires the footer to be neither loading nor in error. That is probably the guard for automatic loading on scroll, so after a failure the footer may be the only obvious place to recover from.

The shortest route would be to widen the condition so that error taps also reach onFootClick(). I reject that because several screens already register a FootClickListener, and those callbacks were written knowing that they only fire in the load-more state. Some may test isLoadMore() again, and others may advance to the next page without checking. Adding a second method to FootClickListener is no better, since the anonymous implementations in the activities and fragments would stop compiling. A separate FootRetryListener with its own setter, setFootRetryCallback, leaves the existing contract alone and lets each screen decide whether a retry makes sense.

Take a footer in the error state with a FootClickListener registered. Today a tap finds isLoadMore() false and nothing is called. With the new branch the same tap finds isError() true; if a retry listener is set, onFootRetry() runs once and onFootClick() still does not run. If none is set, the tap is ignored as before. In the load-more state the first branch is taken, so onFootClick() runs once and the retry listener is never consulted, even when both are registered.

The handler does not change curState itself, and I keep it that way for retries. Moving to loading automatically would be wrong if the screen decides not to start a request, for instance because it has no network. The consequence is that a second quick tap calls onFootRetry() again unless the receiver has already called showLoading(), so the interface comment should say that. Passing null to the setter simply turns the option off again, because the handler checks the field at the time of each tap. The class comment and the comment inside onClick both describe where taps go, so both need to mention the error case.

A test should click the status text in each state with both listeners registered. It should pin down that load more reaches only onFootClick(), that error reaches only onFootRetry(), and that loading, the end and the initial state reach neither. One more case matters for compatibility: in the error state with only a FootClickListener set, a tap must call nothing and must not throw.

@@ -2,8 +2,9 @@
  * Renders the footer of a paged list as one of several load states, each pairing progress-bar
  * visibility with a status text from a FootViewState descriptor. Each show method records
  * curState, which the is-methods report and the click handler checks. As a result, taps on the
- * status text reach FootClickListener only in the load-more state. initViews puts the footer in
- * the initial state, showing the first message.
+ * status text reach FootClickListener only in the load-more state, and FootRetryListener, where
+ * one is set, only in the error state. initViews puts the footer in the initial state, showing
+ * the first message.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -165,15 +166,29 @@
 		this.clickListener = clickListener;
 	}
 
+	private FootRetryListener retryListener;
+
+	/**
+	 * 设置加载错误时的点击回调，不设置则点击无效
+	 */
+	public void setFootRetryCallback(FootRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	private OnClickListener createClickListener() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps in any other state, such as while loading or after the end, are ignored.
+				// Load-more taps and error taps go to separate listeners. Taps in any other state,
+				// such as while loading or after the end, are ignored.
 				if (isLoadMore()) {
 					if (clickListener != null) {
 						clickListener.onFootClick();
 					}
+				} else if (isError()) {
+					if (retryListener != null) {
+						retryListener.onFootRetry();
+					}
 				}
 			}
 		};
@@ -182,4 +197,13 @@
 	public interface FootClickListener {
 		void onFootClick();
 	}
+
+	/**
+	 * Receives taps on the status text in the error state. The footer stays in that state until
+	 * another show method is called, so call showLoading when the retry starts; otherwise further
+	 * taps are reported again.
+	 */
+	public interface FootRetryListener {
+		void onFootRetry();
+	}
 }
